The profile screen lets a user tap a different ventilation profile, but that choice is fragile. A dashboard refresh for the zone replaces it with the zone's current profile. Recreating the screen, for example on rotation, brings back the initial profile. The confirm button is always active, so it can resend the profile the zone already runs, or send nothing chosen at all.

The wanted behaviour is that a tapped but unconfirmed choice survives refreshes and recreation. Confirm should only be possible while that choice differs from the zone's current profile. A successful update should leave the screen showing the zone's new profile with nothing pending.

Today the fragment keeps one notion of "selected profile", and it lives in the adapter. `showProfileType` is the presenter's callback. It writes the value into `profilesAdapter.setSelectedProfile`, the description text and both graphs. The tap handler in `ProfileItemListener` calls the same `showProfileType`, so a tap and a presenter answer cannot be told apart. `onConfirmClick` then sends whatever `profilesAdapter.getSelectedProfile()` holds, which its own comment admits can be null.

This matters because the presenter calls `showProfileType` at more moments than the first load. `setupGraphViews` asks for `loadProfileType` again after the first global layout. `refreshZone` asks for it every time the host passes a new dashboard, and the host activity does call `refreshZone` on its fragment when dashboard data arrives. Each answer overwrites the adapter selection. A user who tapped another profile and is thinking about it sees the choice silently undone by a background refresh. The screen offers no way to notice that this happened.

Recreation has the same weakness. `onViewCreated` always starts from `profileTypeEnumName`, the argument or the value `refreshZone` wrote back. Nothing saves the tapped choice, so after rotation the screen shows the zone's profile again and the user's pick is gone.

The confirm button has no state of its own. A user can press it while the screen shows the profile the zone already runs. That probably makes the presenter perform a pointless update call. The user can also press it before any profile is shown and send null.

The cause in all three cases is that the fragment does not separate "the profile the zone runs" from "the profile the user is considering". I add two fields. `appliedProfileType` is whatever the presenter last reported through `showProfileType`. `pendingProfileType` is a tapped choice that differs from it, or null when there is none. The display follows the pending choice when there is one and the applied profile otherwise.

To make that split work, the tap path can no longer call the view callback. I move the old body of `showProfileType` into a private `displayProfileType` that only touches the widgets. `showProfileType` itself now records the applied profile and clears the pending choice if the zone now runs exactly that profile. It then displays the pending choice if one remains, else the applied one. The tap handler calls a new `selectProfile`. That records the tap as pending unless it equals the applied profile, in which case it withdraws the pending choice, and then displays the tapped profile. The view interface method keeps its name and signature, so the presenter is unaffected.

I considered a simpler alternative: ignore presenter answers once the user has tapped anything. That breaks the legitimate case where the zone switches, outside this screen, to the very profile the user picked. The screen would keep claiming an unconfirmed change that no longer exists. Comparing against the applied profile on every answer handles this for free. Another option was to query the adapter's selection and compare it inside `onConfirmClick` only. That leaves the refresh problem untouched, because the adapter selection is exactly what the refresh overwrites.

For the button, I bind `R.id.button_confirm` as a plain `View` next to the other `@BindView` fields. ButterKnife allows a view to carry both a binding and an `@OnClick`. `updateConfirmButton` enables it exactly when `pendingProfileType` is non-null. Both `selectProfile` and `showProfileType` keep the invariant that a non-null pending value differs from a known applied value, so that condition is enough. `onViewCreated` calls it right after the recycler is set up, so the button starts disabled until there is something to confirm. `onConfirmClick` now sends `pendingProfileType` and returns early when it is null. That is a guard for clicks that slip through, not the main mechanism. This is a visible change: confirming an unchanged profile no longer reaches the presenter.

Persistence goes through `onSaveInstanceState`. It stores the pending profile's enum name under a private key, and only when one exists. `onViewCreated` reads it back with `ProfileType.valueOf` before the presenter requests are made, the same way the arguments are decoded. When the presenter's `loadProfileType` answer arrives, whether from the first request or the one after layout, `showProfileType` sees the restored pending value and displays it, graphs included. The applied profile is not saved, because the presenter reports it again anyway.

After a successful confirm, the presenter calls `showProfileTypeUpdated(zone)`. There I take the zone's ventilation level as the new applied profile and clear the pending choice. I also write its name back into `profileTypeEnumName`, as `refreshZone` does, so a later `setupGraphViews` reloads the right value. Then I display it, refresh the button and tell the host as before. Displaying the zone's level rather than trusting the screen means a server answer that differs from the request is shown honestly.

Two comments become false and need mending. The one in `onConfirmClick` said it sends the last tapped or loaded profile, possibly null. The one in `refreshZone` now also needs to say that an unconfirmed choice stays on screen. The old comment in `showProfileType` about the adapter holding what confirm sends moves into `displayProfileType` without the confirm part.

Here is an example. Say the zone runs profile X and the user taps Y. Under the present code the adapter holds Y until the next dashboard refresh. `refreshZone` then calls `loadProfileType(X)`, the screen snaps back to X, and confirm would send X. Under the new code the tap sets pending to Y and enables confirm. The refresh sets applied to X, which is not equal to Y, so Y stays displayed and confirm stays enabled. If the refresh instead reports that the zone now runs Y, pending is cleared, Y is displayed as applied, and confirm is disabled. As a second case, tapping X while X is applied gives pending null and a disabled button. Today the same tap leaves the button live and pressing it sends X.

A few edge cases remain. A tap can arrive before the presenter has answered, while applied is still null. It then becomes pending and confirm is enabled. When the answer comes and matches, the pending choice is dropped. When it does not match, the choice survives. `profileType.equals(pendingProfileType)` is safe with a null pending value. Saving state touches no views, so it is fine even after the view is gone.

A test should pin down several things. A presenter `showProfileType` after a tap keeps the tapped profile on screen. An answer equal to the pending choice clears it and disables confirm. Tapping the applied profile disables confirm. `onConfirmClick` with nothing pending does not call `confirmProfile`. A saved pending name survives a recreation and is shown once the presenter answers.

@@ -44,6 +44,8 @@
 public class VentilationProfileFragment extends ApiErrorMvpFragment<VentilationProfileView, VentilationProfilePresenter>
         implements VentilationProfileView {
 
+    private static final String STATE_PENDING_PROFILE_TYPE = "state_pending_profile_type";
+
     /**
      * A shared no-op listener is used before attach and after detach, so callbacks outside that
      * window do nothing instead of reaching a detached host.
@@ -73,6 +75,8 @@
     VentilationGraphView ventilationGraphView;
     @BindView(R.id.view_graph_pollution)
     PollutionGraphView pollutionGraphView;
+    @BindView(R.id.button_confirm)
+    View confirmButton;
 
     /**
      * The enum names arrive as strings and are turned back into constants with valueOf, which
@@ -92,6 +96,16 @@
     private VentilationProfileComponent ventilationProfileComponent;
     private ProfilesAdapter profilesAdapter;
     private ProfileViewListener profileViewListener = dummyActivityListener;
+    /**
+     * The profile the zone currently runs, as last reported by the presenter. Null until the
+     * presenter has answered.
+     */
+    private ProfileType appliedProfileType;
+    /**
+     * The profile the user tapped but has not confirmed yet, or null when the screen shows the
+     * applied profile. When set, it always differs from a known applied profile.
+     */
+    private ProfileType pendingProfileType;
 
     @Override
     public void onAttach(Context context) {
@@ -104,10 +118,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An unconfirmed choice from before recreation is restored first, so the presenter's
+        // answers below display it instead of the applied profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PROFILE_TYPE)) {
+            pendingProfileType = ProfileType.valueOf(savedInstanceState.getString(STATE_PENDING_PROFILE_TYPE));
+        }
         // The graphs need the horizontal axis width, which is known only after layout, so their
         // setup waits for the first global layout.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
         setupProfilesRecycler();
+        updateConfirmButton();
         // These requests are made before the graphs have a converter; setupGraphViews loads the
         // profile type again after layout so the graphs show it too.
         presenter.loadPollutionLevel(PollutionLevel.valueOf(pollutionLevelEnumName));
@@ -119,6 +139,15 @@
     public void onDetach() {
         super.onDetach();
         profileViewListener = dummyActivityListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed choice is kept; the applied profile is asked of the presenter again.
+        if (pendingProfileType != null) {
+            outState.putString(STATE_PENDING_PROFILE_TYPE, pendingProfileType.name());
+        }
     }
 
     @Override
@@ -153,12 +182,14 @@
 
     @Override
     public void showProfileType(ProfileType profileType) {
-        // The adapter holds the selection that onConfirmClick later sends, so the list, the
-        // description and both graphs all follow this one value.
-        profilesAdapter.setSelectedProfile(profileType);
-        profileDescriptionText.setText(DataMappingUtils.getDescriptionForProfileType(getContext(), profileType));
-        ventilationGraphView.selectProfile(profileType);
-        pollutionGraphView.selectProfile(profileType);
+        // The presenter reports the profile the zone runs. An unconfirmed choice made by tapping
+        // stays on screen, unless the zone now runs that very profile.
+        appliedProfileType = profileType;
+        if (profileType.equals(pendingProfileType)) {
+            pendingProfileType = null;
+        }
+        displayProfileType(pendingProfileType != null ? pendingProfileType : profileType);
+        updateConfirmButton();
     }
 
     @Override
@@ -168,6 +199,12 @@
 
     @Override
     public void showProfileTypeUpdated(Zone zone) {
+        // The zone's new level becomes the applied profile, so nothing is pending any more.
+        profileTypeEnumName = zone.getVentilationLevel().name();
+        appliedProfileType = zone.getVentilationLevel();
+        pendingProfileType = null;
+        displayProfileType(appliedProfileType);
+        updateConfirmButton();
         profileViewListener.profileTypeUpdated(zone);
     }
 
@@ -178,14 +215,18 @@
 
     @OnClick(R.id.button_confirm)
     void onConfirmClick() {
-        // Sends the profile last tapped or loaded, which is null if no profile has been shown yet.
-        presenter.confirmProfile(getContext(), zoneId, profilesAdapter.getSelectedProfile());
+        // Only a choice that differs from the applied profile is sent; the button is disabled
+        // otherwise, and a click that still arrives does nothing.
+        if (pendingProfileType == null) {
+            return;
+        }
+        presenter.confirmProfile(getContext(), zoneId, pendingProfileType);
     }
 
     public void refreshZone(Dashboard dashboard) {
         // Only the zone whose id matches zoneId is used. Its levels are written back into the
         // argument fields, so a later setupGraphViews reloads the current profile rather than the
-        // initial one.
+        // initial one. A choice the user has tapped but not confirmed stays on screen.
         for (Zone zone : dashboard.getZones()) {
             if (zone.getZone().equals(zoneId)) {
                 pollutionLevelEnumName = zone.getPollutionLevel().name();
@@ -223,6 +264,25 @@
         profilesRecycler.setAdapter(profilesAdapter);
     }
 
+    private void selectProfile(ProfileType profileType) {
+        // Tapping the applied profile again withdraws the pending choice.
+        pendingProfileType = profileType.equals(appliedProfileType) ? null : profileType;
+        displayProfileType(profileType);
+        updateConfirmButton();
+    }
+
+    private void displayProfileType(ProfileType profileType) {
+        // The list, the description and both graphs all follow this one value.
+        profilesAdapter.setSelectedProfile(profileType);
+        profileDescriptionText.setText(DataMappingUtils.getDescriptionForProfileType(getContext(), profileType));
+        ventilationGraphView.selectProfile(profileType);
+        pollutionGraphView.selectProfile(profileType);
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(pendingProfileType != null);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_ventilation_profile;
@@ -247,9 +307,9 @@
 
         @Override
         public void onProfileClick(ProfileItemView itemView, ProfileType profile) {
-            // A tap updates only the display and the adapter's selection; nothing is sent to the
-            // presenter until confirm.
-            showProfileType(profile);
+            // A tap only records a pending choice and shows it; nothing is sent to the presenter
+            // until confirm.
+            selectProfile(profile);
         }
     }
 
